A wave's spawn interval ("intervalBetweenTwoObjects", or the config default) only works when written as a range like "1.5-3". Map makers who want a fixed gap between spawns have to write something like "2-2". A plain "2" looks reasonable but throws an index error on the wave's first spawn, before the entity is placed in the map, and the wave stalls. A single number should be accepted and mean a fixed gap every time. Existing "min-max" ranges must keep giving a random gap between the two bounds, exactly as they do now.

The interval text is split on "-" once, in readSpawnSettings, and stored in intervalRange. That happens for the map attribute and for the config fallback alike. The parsing comes later. Each time spawnNextEntity places an entity, either branch builds a new spawnTimer from PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])). The field's own comment admits the limitation: the text needs both parts around a "-". Neither branch checks the length of the split array.

That creates a real trap. A value such as "2" almost certainly splits into a single-element array, so reading intervalRange[1] throws ArrayIndexOutOfBoundsException. Nothing in this class catches it. The throw comes after the entity has had events 606 and 604 and been given its position, but before addEntityToMap runs. The first entity of the wave never reaches the map, and startWave, which WaveManager calls directly, ends with an exception.

The obvious expectation for a single number is a fixed gap. I add one private helper that reads the gap from intervalRange. It parses index 0 as the lower bound. When the array has fewer than two parts, it returns that value as is. Otherwise it parses index 1 and returns PlatformService.randomFloat(min, max) as before. Both spawnTimer constructions call this helper instead of repeating the inline expression. The two branches already disagree on several small ordering details, so keeping the interval rule in one place stops them drifting further.

I considered parsing the numbers once at load into new float fields. That would change when a malformed value fails: at construction instead of at the first spawn. It would also stop honouring later writes to the public intervalRange field, which something elsewhere in the program may do. Parsing at spawn time from the same array keeps everything else exactly as it is. Only the case that used to throw gets a meaning. I also considered rejoining the parts or padding the array in readSpawnSettings so that "2" becomes "2-2". That would work, but it is less direct than stating the rule where the value is used.

For a two-part range the work is identical: the same two parseFloat calls on indices 0 and 1, then the same randomFloat call. Any behaviour of randomFloat with reversed bounds stays untouched. Text with more than two parts, such as "1-2-3", already ignored everything after index 1 and still does. Whether splitString keeps a trailing empty part for input like "2-" still has to be checked. If it does, index 1 is empty and parseFloat throws, exactly as it does today. I leave that alone rather than guess at the splitter. Negative numbers cannot be written in this format because of the separator, and that too is unchanged.

Two worked examples. With "1.5-3", intervalRange is ["1.5", "3"], and both before and after this change the timer gets a random duration between 1.5 and 3. With "2", intervalRange is ["2"]. Today the first call to spawnNextEntity throws on intervalRange[1]. With the helper, the timer is built with 2.0 on every spawn, so with three entities the second and third arrive two seconds apart, as updateTimedSpawn advances the timer.

Some comments become false and need mending. The intervalRange field comment must say that a single value gives a fixed gap and a pair gives a random one. The comment in the sequence branch that credits randomFloat with drawing the gap must point to the helper instead. The helper gets its own short doc comment stating both forms.

A test should build a Wave whose intervalBetweenTwoObjects is "2". After startWave, spawnTimer should have a two-second duration and there should be no exception. A second case should confirm that "1.5-3" still yields durations between 1.5 and 3 in both the sequence and the non-sequence branches. A config default written as a single number should behave like the attribute, since it travels through the same split.

@@ -76,8 +76,9 @@
     public Timer spawnTimer;
     public NumberPool indexPool;
     /**
-     * The min and max spawn gap as text, taken from an attribute such as "1.5-3". Each spawn
-     * parses index 0 and index 1, so the text needs both parts around a "-".
+     * The spawn gap as text, taken from an attribute such as "1.5-3" or "2". Each spawn parses
+     * it again: two parts around a "-" give a random gap between min and max, and a single value
+     * gives that exact gap every time.
      */
     public String[] intervalRange;
 
@@ -322,11 +323,9 @@
                 currentEntity.pathWay.reset(currentEntity, -1);
             }
 
-            // The next spawn gap is drawn by PlatformService.randomFloat from the two parsed
-            // bounds in intervalRange.
-            spawnTimer = new Timer(
-                    PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1]))
-            );
+            // The next spawn gap comes from nextSpawnInterval, which reads intervalRange as a
+            // fixed value or a min-max range.
+            spawnTimer = new Timer(nextSpawnInterval());
             spawnTimer.start();
             addEntityToMap();
         } else if (spawnedCount <= entities.size()) {
@@ -380,7 +379,7 @@
                 currentEntity.pathWay.reset(currentEntity, -1);
             }
 
-            spawnTimer = new Timer(PlatformService.randomFloat(Float.parseFloat(intervalRange[0]), Float.parseFloat(intervalRange[1])));
+            spawnTimer = new Timer(nextSpawnInterval());
             spawnTimer.start();
             addEntityToMap();
         }
@@ -437,6 +436,17 @@
     }
 
     /**
+     * Returns the gap before the next spawn. A single value such as "2" is used as is; two values
+     * such as "1.5-3" give a random gap drawn by PlatformService.randomFloat between them.
+     */
+    private float nextSpawnInterval() {
+        float min = Float.parseFloat(intervalRange[0]);
+        if (intervalRange.length < 2) return min;
+        float max = Float.parseFloat(intervalRange[1]);
+        return PlatformService.randomFloat(min, max);
+    }
+
+    /**
      * Example: with totalCount 5 and spawnedCount 2, spawnedCount becomes 3 and remainingCount 2.
      */
     public final void advanceSpawn() {
